The contacts tab sends address book filter windows from onScroll by starting a separate background job for every qualifying scroll. Those jobs are never tracked, so fast scrolling can deliver windows out of order and leave the server holding an old one. A job still in flight when the tab pauses can recreate filters right after onPause clears them. A failed send either surfaces as an unhandled reactive error or silently loses the window until the list moves another 50 rows. Filter windows should reach the server in order, stop at pause, and be retried after a failure.

Today onScroll works out the last visible row and compares it with mFirstVisibleItemIndex. It sends when that field is -1 or when the row has moved 50 or more either way. It then stores the new index and wraps it in Observable.just(index).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()). Each qualifying scroll becomes its own subscription with its own io worker. Nothing keeps the returned Disposable, and nothing relates one subscription to the next.

That causes three separate problems, and they share a cause: the sends have no lifecycle and no ordering.

The first is ordering. Suppose the user flings, so one send starts at index 109 and another at 159 a moment later. The two jobs run on whatever io threads the scheduler hands out. Nothing stops the 159 call to createAndSendAddressBookFilters from finishing before the 109 call. The server then ends up holding the window around 109 while the list shows rows near 159. The next send happens only after another 50-row move, so the stale window stays in place.

The second is the pause boundary. onPause resets mFirstVisibleItemIndex to -1 and calls clearAndDeleteFilters on the UI thread. A job queued by the last scroll before the pause can still be running, or not yet started, on an io thread. That job then creates filters after the clear. The tab is invisible, yet its filters are live again. A second route leads to the same place. The fragment stays registered as the list's scroll listener after onPause, and message 914 still triggers initializeDataList when a view exists. A data refresh while paused probably causes a relayout and an onScroll call. Since mFirstVisibleItemIndex is -1 at that point, onScroll sends unconditionally and undoes the clear.

The third is failure. The subscribe call passes only an onNext Consumer. If createAndSendAddressBookFilters throws, RxJava treats the error as not handled and sends it to the global error handler, which by default fails the app. Even when that does not happen, mFirstVisibleItemIndex has already been moved to the new index before the send ran. The lost window is therefore not retried until the list moves 50 rows away from a window the server never got.

The fix I want is one long-lived pipeline per visible period in place of a new subscription per scroll. onResume opens a PublishSubject and subscribes to it with observeOn(Schedulers.io()), keeping the Disposable. onPause disposes it. observeOn delivers items one after another on a single worker, so windows reach the filter manager in the order onScroll produced them. onScroll pushes the index into the subject when the subject exists and does nothing when it is null. Nothing is recorded in that case, so the first scroll after the next onResume still sees -1 and sends.

Ordering alone does not stop the server from briefly holding 109 before 159 arrives, and during a fling several windows can pile up behind a slow send. So I also keep a volatile mLatestRequestedFilterIndex, written on the UI thread just before each onNext. On the io side, a window that no longer equals it has been superseded, and it is logged and skipped. In the fling example, if 109 is still queued when 159 is requested, 109 is dropped and only 159 is sent.

For the pause race, disposing the pipeline is not enough. Disposal stops queued items from being delivered, but it cannot interrupt a call to createAndSendAddressBookFilters that is already running. I add a lock object and a mFiltersActive flag that the lock guards. The io side checks the flag and sends while holding the lock. onPause sets the flag to false and calls clearAndDeleteFilters while holding the same lock. Either a send finishes completely before the clear, or it sees the flag is false and does nothing. No filter can be created after the clear. The UI thread may wait briefly for a send in progress. That call probably only builds and queues a protocol message, so the wait should be short, but it still has to be checked.

For failures, the io side wraps the send in a try/catch. On an exception it logs and sets a volatile mResendFilterRequired. onScroll counts that flag as an extra reason to send and clears it when it sends. After a failure at 109, a scroll to 112 gives lastVisibleItem 112, which would not pass the 50-row test, but it sends because of the flag. I also give the subscription an error Consumer so that anything escaping the pipeline itself is logged and not escalated. sendFilterWindow catches its own exceptions, so that consumer should rarely fire.

I considered pushing the clear through the same pipeline so that it is ordered behind pending sends. That would make onPause asynchronous, and the clear might then run after the fragment has resumed again, which causes its own race. I also considered debouncing onScroll by time. That adds a delay to every first window and changes when the server sees requests, while the supersede check already removes the waste without delaying anything. The lock together with the supersede check keeps the existing send rule as it is apart from the resend flag: -1, a failed previous send, or a move of 50 or more.

Edge cases. startFilterRequests first tears down any leftover pipeline, then resets the latest-requested index and the resend flag, so a pause and resume starts clean. A send from an earlier pipeline that is still running after a quick resume is caught by the supersede check, because the latest index has been reset to -1. This only fails if the job had already passed that check. In that case it sends a window that the next onScroll quickly replaces. The clamp stays: a callback with 0 visible rows at position 0 gives lastVisibleItem -1, which is sent as 0. startFilterRequests is called before setOnScrollListener in onResume, so any onScroll from that point already has a pipeline. The existing log lines, including the onPause message and the "mFirstVisibleItem=" line, keep their text. The threshold flags and onItemClick are not involved.

Imports change to match. Observable is no longer used. Disposable and PublishSubject come from the RxJava 2 packages the file already relies on, and Consumer and Schedulers are still in use.

A test should pin down four things. Two windows requested back to back reach createAndSendAddressBookFilters in order, or only the second is sent if the first is still queued. After onPause, no createAndSendAddressBookFilters call happens after clearAndDeleteFilters, even with a send held in flight. An onScroll while paused sends nothing and leaves the next resumed scroll to send unconditionally. After a throwing send, the next onScroll resends even for a move of fewer than 50 rows.

@@ -20,9 +20,10 @@
 import com.zalvidor.wave512.thinclient.util.ProtocolKtxKt;
 import com.zalvidor.wave512.util.Utils;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,31 @@
 	 * Despite the name, it holds the last visible row of the most recent send.
 	 */
 	private int mFirstVisibleItemIndex = -1;
+	/**
+	 * The newest window requested from onScroll. A queued window that no longer matches it has been
+	 * superseded by a later scroll and is skipped on the io thread instead of being sent.
+	 */
+	private volatile int mLatestRequestedFilterIndex = -1;
+	/**
+	 * Set on the io thread when sending a window fails, so the next onScroll resends even if the
+	 * list has not moved 50 rows since the failed window.
+	 */
+	private volatile boolean mResendFilterRequired = false;
+	/**
+	 * Guards mFiltersActive so a send in progress and the clear in onPause never interleave.
+	 */
+	private final Object mFilterLock = new Object();
+	/**
+	 * True between onResume and onPause. Guarded by mFilterLock. A window that reaches the io
+	 * thread while this is false is dropped, so no filter is created after onPause cleared them.
+	 */
+	private boolean mFiltersActive = false;
+	/**
+	 * Carries filter windows from onScroll to the io scheduler, one at a time and in order.
+	 * Null while the tab is paused.
+	 */
+	private PublishSubject<Integer> mFilterRequests;
+	private Disposable mFilterRequestsDisposable;
 	/**
 	 * Only ever goes from false to true here. Once true, any non-title contact can be opened even
 	 * if no loaded endpoint matches its username.
@@ -74,25 +100,36 @@
 	}
 
 	/**
-	 * When this fragment isn't visible, clear the firstVisibleItemIndex from memory and the server cache
+	 * When this fragment isn't visible, stop pending filter requests and clear the
+	 * firstVisibleItemIndex from memory and the server cache
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No further windows are delivered once the pipeline is gone.
+		stopFilterRequests();
         // Reset so the first scroll after returning always sends a fresh filter window.
         mFirstVisibleItemIndex = -1;
         Log.d("FragmentHomeContacts.onPause(): mFirstVisibleItemIndex = -1, clear address book filters");
-        getEndpointFilterManager().clearAndDeleteFilters(true, false, false, false);
-	}
-
-	/**
-	 * Registers this fragment as the list's scroll listener and reports that contacts are visible
+        synchronized (mFilterLock) {
+            // A send already running finishes before the clear, and any window reaching the io
+            // thread afterwards sees mFiltersActive == false and is dropped.
+            mFiltersActive = false;
+            getEndpointFilterManager().clearAndDeleteFilters(true, false, false, false);
+        }
+	}
+
+	/**
+	 * Opens the filter request pipeline, registers this fragment as the list's scroll listener and
+	 * reports that contacts are visible
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opened before the listener is set, so any onScroll from here on can already send.
+		startFilterRequests();
 		// Replaces the anonymous listener the parent set in onViewCreated. onScrollStateChanged
-		// below still forwards the scroll state, and onScroll adds filter requests.
+		// below still forwards the scroll state, and onScroll queues filter requests.
 		ListView listView = requireView().findViewById(R.id.contacts_listview);
 		listView.setOnScrollListener(this);
 		getAnalyticsManager().sendContactsVisible();
@@ -203,26 +240,93 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// While paused there is no pipeline. Nothing is recorded, so the first scroll after
+		// onResume still sees -1 and sends, and the filters cleared in onPause stay cleared.
+		if (mFilterRequests == null) {
+			return;
+		}
 		// Example: firstVisibleItem 100 with 10 rows visible gives lastVisibleItem 109.
 		final int lastVisibleItem = firstVisibleItem + (visibleItemCount - 1);
-		// Resend only after the last visible row moves 50 or more from the last sent value.
+		// Resend only after the last visible row moves 50 or more from the last sent value, or
+		// when the previous send failed.
 		// Example: sent at 109, the next send happens at 159 or above, or at 59 or below.
-		if (mFirstVisibleItemIndex == -1 || lastVisibleItem >= mFirstVisibleItemIndex + 50 || lastVisibleItem <= mFirstVisibleItemIndex - 50) {
+		if (mFirstVisibleItemIndex == -1 || mResendFilterRequired || lastVisibleItem >= mFirstVisibleItemIndex + 50 || lastVisibleItem <= mFirstVisibleItemIndex - 50) {
 			// A scroll callback with 0 visible rows at position 0 gives -1, which is clamped to 0.
 			final int index = lastVisibleItem < 0 ? 0 : lastVisibleItem;
 			mFirstVisibleItemIndex = index;
-			Observable.just(index)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.subscribe(new Consumer<Integer>() {
-					@Override
-					public void accept(Integer integer) throws Exception {
-						// The filter request runs on the io scheduler, not the UI thread.
-                        Log.d("FragmentHomeContacts.onScroll(..): mFirstVisibleItem=" + integer);
-
-						getEndpointFilterManager().createAndSendAddressBookFilters(integer);
-					}
-				});
+			mResendFilterRequired = false;
+			// Written before onNext so the io side can tell that older queued windows are stale.
+			mLatestRequestedFilterIndex = index;
+			mFilterRequests.onNext(index);
+		}
+	}
+
+	//==============================================================================================
+	// FILTER REQUESTS
+	//==============================================================================================
+
+	/**
+	 * Opens the pipeline that carries filter windows from onScroll to the io scheduler. observeOn
+	 * delivers them one at a time and in order, so windows never reach the filter manager out of
+	 * order.
+	 */
+	private void startFilterRequests() {
+		stopFilterRequests();
+		synchronized (mFilterLock) {
+			mFiltersActive = true;
+		}
+		mLatestRequestedFilterIndex = -1;
+		mResendFilterRequired = false;
+		mFilterRequests = PublishSubject.create();
+		mFilterRequestsDisposable = mFilterRequests
+			.observeOn(Schedulers.io())
+			.subscribe(new Consumer<Integer>() {
+				@Override
+				public void accept(Integer integer) throws Exception {
+					sendFilterWindow(integer);
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) throws Exception {
+					// sendFilterWindow catches its own failures, so only pipeline errors land here.
+					Log.d("FragmentHomeContacts: filter request pipeline failed: " + throwable);
+				}
+			});
+	}
+
+	/**
+	 * Disposes the pipeline. Windows still queued are not delivered; a send already running is
+	 * handled by the lock in onPause.
+	 */
+	private void stopFilterRequests() {
+		if (mFilterRequestsDisposable != null) {
+			mFilterRequestsDisposable.dispose();
+			mFilterRequestsDisposable = null;
+		}
+		mFilterRequests = null;
+	}
+
+	/**
+	 * Runs on the io scheduler. Skips windows that a newer scroll has superseded or that arrive
+	 * after onPause cleared the filters, and flags a resend when the filter manager throws.
+	 */
+	private void sendFilterWindow(int index) {
+		if (index != mLatestRequestedFilterIndex) {
+			Log.d("FragmentHomeContacts.sendFilterWindow(..): skip superseded window " + index);
+			return;
+		}
+		synchronized (mFilterLock) {
+			if (!mFiltersActive) {
+				return;
+			}
+			// The filter request runs on the io scheduler, not the UI thread.
+			Log.d("FragmentHomeContacts.onScroll(..): mFirstVisibleItem=" + index);
+			try {
+				getEndpointFilterManager().createAndSendAddressBookFilters(index);
+			} catch (Exception e) {
+				mResendFilterRequired = true;
+				Log.d("FragmentHomeContacts.sendFilterWindow(..): send failed for " + index + ": " + e);
+			}
 		}
 	}
 
